The progress polling in the audio player is driven by a hand-rolled anonymous Handler subclass that is built with the deprecated no-argument constructor, which silently binds it to whatever Looper the constructing thread has. It is switched on and off through a numeric message code scattered over five call sites. Nothing stops a second loop from being scheduled while one is pending, so repeated resume() or play() calls can make onProgress fire more than once a second. The polling should read plainly, name the thread it runs on, and keep exactly one loop alive at a time.

Today the periodic progress report is an anonymous subclass of Handler that overrides handleMessage. It is created with new Handler(), the constructor the platform has deprecated. That constructor binds implicitly to the Looper of the thread running the field initialiser, and it throws at construction time if that thread has none. Inside handleMessage the code checks that mediaPlayer is non-null and playing. If so, it calls listener.onProgress with the current position and duration, then sends itself a fresh MSG_PROGRESS with a delay of PROGRESS_DELAY_MS, which is 1000. The loop therefore ends by itself once the player stops playing.

The rest of the class drives that loop only through the message code. play() calls sendEmptyMessage(MSG_PROGRESS) after a successful prepare(). resume() calls it after start(). stop() and pause() call removeMessages(MSG_PROGRESS). The code 3301 means nothing outside this class. It exists only because the Handler subclass needs some value to switch on, and there is only ever one kind of message. That is the older message-code idiom. The current one is a Runnable posted to a plain Handler that is built with an explicit Looper.

There is also a real weakness hiding in the idiom. Nothing removes a pending message before a new one is sent. If resume() is called while the player is already playing, a second MSG_PROGRESS enters the queue next to the one already circulating. Each of them reschedules itself every second for as long as the player plays. The listener then gets two onProgress calls per second instead of one, and every further resume() adds another. play() on a second source has the same gap. It stops and resets the player, but any pending message from the previous track survives. If that message fires after the new track has started, it keeps going beside the fresh one that play() sends.

So the outcome I want has two parts. The loop should be a named Runnable posted to a Handler built with Looper.myLooper(). And starting the loop should always drop any pending run first, so only one can ever be queued. Two small private helpers, startProgressUpdates and stopProgressUpdates, hold that rule in one place. The five call sites then say what they mean instead of repeating a message code.

I considered binding the Handler to Looper.getMainLooper() instead, since the callbacks probably drive UI. But that would quietly change behaviour for anyone who builds an AudioPlayer on a background thread that has its own Looper. Looper.myLooper() keeps today's binding exactly and states it in the code. The one difference is the failure on a thread without a Looper. new Handler() throws a RuntimeException about Looper.prepare(), while new Handler(null) fails with a NullPointerException. Both happen at construction, and both are unchecked. The known callers are a view and a fragment, which are built on the main thread, so neither path is taken in practice.

I also thought about moving the first start of the loop from play() into onPrepared, right after mediaPlayer.start(). That is arguably a more natural place. But it changes when the first onProgress can arrive relative to onPrepared and onPlayStarted, and the task is about how the loop is expressed and kept single, not about its timing. So play() still starts the loop at the same point, after prepare() returns and before the catch.

The synchronized (AudioPlayer.this) block stays inside the Runnable. Nothing else in the class synchronizes on the instance, so the lock does little today. Still, removing it is a separate decision, and external code could in principle lock on the player. Inside run(), the self-reschedule becomes progressHandler.postDelayed(this, PROGRESS_DELAY_MS). Here this is the anonymous Runnable, which is exactly the object that removeCallbacks later matches on.

The field order matters slightly. progressHandler is declared before progressTask. The task only touches the handler when it runs, which is long after construction, so either order would work, but declaring the handler first reads naturally. Both fields become final because neither is ever reassigned. Both are private, so no caller is affected. MSG_PROGRESS and the android.os.Message import go away, and android.os.Looper is imported instead.

Walking the methods through: stop() and pause() call stopProgressUpdates, which is removeCallbacks(progressTask) and behaves the same as removeMessages did for the single message kind. release() goes through stop(), so it keeps clearing the loop. resume() and play() call startProgressUpdates. It removes any pending progressTask and then posts a fresh one at once, just as sendEmptyMessage delivered at once. The IOException path in play() never reaches the start call, as before.

A concrete case: a track is playing, and the caller invokes resume() twice in a row. Under the present lines, the original message and two new ones are all queued. Every one that finds the player playing reschedules itself, so the listener sees three onProgress calls per second from then on. Under the new lines, each resume() first removes the pending progressTask and then posts one. After both calls exactly one run is queued, and onProgress arrives once a second.

A second case: track A is playing with a progress message pending, and play() is called with track B. Today, stop() and reset() on the player leave that message queued. play() then sends another. If both fire while B is playing, the listener gets B's position twice per tick. With the change, the call in play() removes A's pending run before posting B's, so only one loop reports on B.

The header comment at the top describes a "Handler message loop". The comment on the old field speaks of each "message" queuing the next. Both become wrong under the new structure, so I will reword them to describe a posted task and the one-loop-at-a-time rule. The note about being bound to the constructing thread's Looper stays true, and it is now explicit.

A test should pin down a few things. With the player playing, calling resume() twice and advancing the Looper by one second must produce exactly one onProgress call. Calling pause() must leave no progressTask pending. After release(), advancing the Looper must produce no further onProgress calls. A Robolectric-style shadow Looper is probably the simplest way to drive those ticks.

@@ -2,16 +2,16 @@
  * Plays one audio source at a time through a single reused MediaPlayer and reports its life cycle
  * to the PlaybackListener given at construction. A caller sets the source, then play() prepares it
  * synchronously, and playback itself starts in onPrepared, which reports onPrepared before
- * onPlayStarted. While playing, a Handler message loop polls position and duration once a second.
- * Pause, stop and resume cancel or restart that loop. After release() the player is gone, and the
- * next play() builds a new one.
+ * onPlayStarted. While playing, a task posted to a Handler polls position and duration once a
+ * second, and at most one such task is ever pending. Pause, stop and resume cancel or restart that
+ * loop. After release() the player is gone, and the next play() builds a new one.
  */
 package net.fenrezo.android.common.audio;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -19,29 +19,44 @@
 
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
-    private static final int MSG_PROGRESS = 3301;
     private static final int PROGRESS_DELAY_MS = 1000;
     private MediaPlayer mediaPlayer;
     private MediaPlayerManager.PlaybackListener listener;
     private String source;
 
     /**
-     * Bound to the Looper of the thread that builds this object. Each message reports progress and
-     * queues the next one only while the player is still playing, so the loop ends by itself once
-     * playback stops.
+     * Bound explicitly to the Looper of the thread that builds this object, which must have one.
      */
-    private Handler progressHandler = new Handler() {
+    private final Handler progressHandler = new Handler(Looper.myLooper());
+
+    /**
+     * Reports progress and posts itself again only while the player is still playing, so the loop
+     * ends by itself once playback stops.
+     */
+    private final Runnable progressTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             synchronized (AudioPlayer.this) {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     listener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                    sendMessageDelayed(obtainMessage(MSG_PROGRESS), PROGRESS_DELAY_MS);
+                    progressHandler.postDelayed(this, PROGRESS_DELAY_MS);
                 }
             }
-
         }
     };
+
+    /**
+     * Runs the progress loop at once, dropping any pending run first so that only one loop is ever
+     * scheduled.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
 
 
     /**
@@ -75,7 +90,7 @@
             listener.onPreparing();
             mediaPlayer.setDataSource(source);
             mediaPlayer.prepare();
-            progressHandler.sendEmptyMessage(MSG_PROGRESS);
+            startProgressUpdates();
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.createSnackbar("播放失败");
@@ -91,7 +106,7 @@
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            progressHandler.removeMessages(MSG_PROGRESS);
+            stopProgressUpdates();
         }
     }
 
@@ -99,7 +114,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             listener.onPaused();
-            progressHandler.removeMessages(MSG_PROGRESS);
+            stopProgressUpdates();
         }
     }
 
@@ -107,7 +122,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             listener.onPlayStarted();
-            progressHandler.sendEmptyMessage(MSG_PROGRESS);
+            startProgressUpdates();
         }
     }
 
